When the member map is redrawn, one problem with one member stops the whole redraw. If composing a member's pin fails, or one marker cannot be added, the loop stops. Everyone after that member vanishes and the camera never moves. All that remains is a bare stack trace with no hint of which member or step failed.

The redraw should keep going past a bad member. That member should get the plain pin, or be left out. A list where nobody has a location should be handled quietly, not by throwing. Each failure should be logged with the member and the step involved.

Each run of `MarkerPlotter` clears the map, walks `GMapFragment.userGpsList` and draws one marker per member with a fix. For every such member it looks up the contact, composes an avatar and caption onto the base marker bitmap through `BitmapUtils.overlayCaption`, adds the marker and widens a `LatLngBounds.Builder`. Then it moves the camera. All of this sits inside one `try` whose `catch (Exception ex)` only calls `printStackTrace()`. The comment there says plainly that any failure stops the rest of the redraw.

That single catch is the weakness. The icon work is the part most likely to fail: it decodes bitmaps, reads the contact's icon and composites images. Yet it shares one fate with everything else. If composing the pin throws for the second of three located members, the first marker is already on the map. The loop is abandoned, so the second and third members are never drawn. The camera code after the loop is skipped too, so nothing is framed. The only record is a stack trace on stderr, with no user id and no hint of which step broke.

The code already has a fallback for this. `mapPin` starts as the plain red pin, and the comment says it stays as the icon whenever compositing returns null. A throw from the same step should reach the same fallback. So I wrap the contact lookup and the compositing in their own try. If it fails, I log a warning naming the user id and keep the red pin. The member still appears, just without the custom icon. A per-member try around the whole loop body would also work. But it would discard a member whose only problem is the cosmetic icon, and that is worse than showing the default pin.

Adding the marker itself is a separate step with a different right answer. If `addMarker` throws, there is no marker, and that point should not widen the bounds. Otherwise the camera would frame a location with nothing on it. So that call gets its own try. On failure it logs the user id and position and continues to the next member, before `boundBuilder.include` runs. I build the `LatLng` once and use it for both the marker and the bounds, which also lets the log message show the position. A counter `plotted` goes up only after a marker is really added.

That counter also fixes a second problem. When no member has a fix, `boundBuilder.build()` throws on the empty builder. The existing comment admits this: the run ends through the catch, which prints a stack trace for a normal situation. Take two members, both with a null `getGps()`. Today both are skipped, `build()` throws an `IllegalStateException`, and a stack trace is printed. With the counter, `plotted` is 0. The branch for that case logs "None of the 2 members could be plotted; camera left unchanged" and does nothing else. In both versions `fragment.bounds` keeps its previous value and the camera stays put. Only the exception and the noise go away.

The branch order needs care so that nothing else changes. The single-entry check stays first and is untouched. It still reads the list size and the first entry's fix, as its comment says. The old condition `GMapFragment.userGpsList.size() > 0` becomes two branches. The first, `plotted == 0`, logs only when `s > 0`, so an empty list stays silent as before. The second is a plain `else`, which builds the bounds. Any positive `plotted` implies a non-empty list, given that the list is not expected to change during the run. So every case that used to reach `build()` with points still does. The worldwide longitude check and its zoom on the first member are left alone.

The last camera move has a failure of its own. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` in its two-argument form throws an `IllegalStateException` when the map has not been laid out yet. A runnable posted to the fragment's handler can quite plausibly run that early. Today that exception lands in the outer catch, so all markers are drawn but the camera never moves. I catch `IllegalStateException` around that call only. The fallback animates to `fragment.bounds.getCenter()` with `newLatLng`, which does not need layout, so the user at least lands in the middle of the fleet. I considered the four-argument form with explicit width and height. But that needs the view's size, which this class does not read today, and guessing it would add more risk than it removes.

The outer catch stays, for failures outside a single member, such as clearing the map or the worldwide zoom. I replace `printStackTrace` with `Log.e` under a class tag and a message that says the redraw failed. I also rewrite its comment, because "any failure stops the rest of the redraw" is no longer true. Per-member problems now continue.

One more early signal helps. If the base marker bitmap cannot be decoded, `source` is null, and every member will end up with the red pin, either through a null return or through the new catch. One warning right after decoding says why. Otherwise a per-member message would repeat for the whole list with the cause hidden. The only new import is `android.util.Log`, alongside the new `TAG` constant. Nothing outside the class changes: the constructor and `fragment` field stay, and the existing `handler.post(new MarkerPlotter(this))` call works as before.

A test, probably with Robolectric and a mocked `GoogleMap`, should check the following. With three located members and a compositing step that throws for the middle one, three markers are still added and the camera is still animated to the bounds. When `addMarker` throws for one member, that member's point is missing from `fragment.bounds`. A list whose members all lack a fix leaves `fragment.bounds` unchanged and triggers no camera update and no exception. An empty list does nothing and logs nothing. When `newLatLngBounds` throws `IllegalStateException`, the camera goes to the bounds' centre instead. The single-member zoom to level 10 and the worldwide branch should behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.solbemex.fleetpro.common.R;
 import com.solbemex.fleetpro.common.tasks.model.Gps;
@@ -21,6 +22,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 class MarkerPlotter implements Runnable {
+    private static final String TAG = "MarkerPlotter";
+
     final GMapFragment fragment;
 
     MarkerPlotter(GMapFragment fragment) {
@@ -32,6 +35,9 @@
         try {
             // Decoded once per run and reused as the base for every member's pin.
             Bitmap source = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.team_map_person_marker);
+            if (source == null) {
+                Log.w(TAG, "Base marker bitmap could not be decoded; members will be shown with the plain red pin");
+            }
             LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
 
             // Each redraw starts from an empty map; the selection marker goes with the rest.
@@ -40,6 +46,8 @@
 
             // The size is read once, so the list is expected not to change while the loop runs.
             int s = GMapFragment.userGpsList.size();
+            // Counts markers actually added, so the camera only fits points that are on the map.
+            int plotted = 0;
 
             for (int i = 0; i < s; i++) {
                 UserGps uGps = GMapFragment.userGpsList.get(i);
@@ -51,27 +59,40 @@
                 com.google.android.gms.maps.model.BitmapDescriptor mapPin = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromResource(R.drawable.red_pin_marker);
 
                 // Contacts are looked up by the user id as a string. With no match, the default
-                // icon and an empty caption are used.
-                com.solbemex.fleetpro.common.teamchat.contact.ContactMember contactMember = ContactManager.getInstance().findContact(String.valueOf(uGps.getUserId()));
-                Bitmap avatar = null;
-                if(contactMember != null) {
-                    avatar = contactMember.getIcon();
-                }
-                if(avatar == null) avatar = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.defult_icon);
+                // icon and an empty caption are used. A failure while composing the pin only costs
+                // this member the custom icon; the plain red pin is used instead.
+                try {
+                    com.solbemex.fleetpro.common.teamchat.contact.ContactMember contactMember = ContactManager.getInstance().findContact(String.valueOf(uGps.getUserId()));
+                    Bitmap avatar = null;
+                    if(contactMember != null) {
+                        avatar = contactMember.getIcon();
+                    }
+                    if(avatar == null) avatar = BitmapFactory.decodeResource(fragment.getResources(), R.drawable.defult_icon);
 
-                Bitmap newIcon = BitmapUtils.overlayCaption(source, avatar, contactMember != null ? contactMember.getFirstName() : "", true, 0.8f);
-                if (newIcon != null) {
-                    mapPin = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(newIcon);
+                    Bitmap newIcon = BitmapUtils.overlayCaption(source, avatar, contactMember != null ? contactMember.getFirstName() : "", true, 0.8f);
+                    if (newIcon != null) {
+                        mapPin = com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(newIcon);
+                    }
+                } catch (Exception iconEx) {
+                    Log.w(TAG, "Could not compose marker icon for user " + uGps.getUserId() + ", using the default pin", iconEx);
                 }
 
-                // The snippet carries the numeric user id as text.
-                fragment.googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(gps.getLatitude(), gps.getLongitude()))
-                        .snippet(uGps.getUserId() + "")
-                        .draggable(false)
-                        .visible(true)
-                        .icon(mapPin));
-                boundBuilder.include(new LatLng(gps.getLatitude(), gps.getLongitude()));
+                // The snippet carries the numeric user id as text. A member whose marker cannot be
+                // added is skipped and does not widen the bounds.
+                LatLng position = new LatLng(gps.getLatitude(), gps.getLongitude());
+                try {
+                    fragment.googleMap.addMarker(new MarkerOptions()
+                            .position(position)
+                            .snippet(uGps.getUserId() + "")
+                            .draggable(false)
+                            .visible(true)
+                            .icon(mapPin));
+                } catch (Exception markerEx) {
+                    Log.e(TAG, "Could not add marker for user " + uGps.getUserId() + " at " + position, markerEx);
+                    continue;
+                }
+                boundBuilder.include(position);
+                plotted++;
             }
 
             // The single-entry case is checked against the list size, not against the number of
@@ -80,9 +101,13 @@
                 Gps latest = GMapFragment.userGpsList.get(0).getGps();
                 com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(new LatLng(latest.getLatitude(), latest.getLongitude()), 10);
                 fragment.googleMap.animateCamera(update);
-            } else if (GMapFragment.userGpsList.size() > 0) {
-                // If no entry had a fix, build() throws on the empty builder and the catch below
-                // ends the run.
+            } else if (plotted == 0) {
+                // With nothing drawn there are no bounds to fit, so the camera stays where it is
+                // and the previous bounds are kept.
+                if (s > 0) {
+                    Log.w(TAG, "None of the " + s + " members could be plotted; camera left unchanged");
+                }
+            } else {
                 fragment.bounds = boundBuilder.build();
 
                 // For example, a box whose southwest longitude is 170 and northeast longitude is
@@ -96,14 +121,22 @@
                     }
 
                 } else {
-                    com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(fragment.bounds, 100);
-                    fragment.googleMap.animateCamera(update);
+                    try {
+                        com.google.android.gms.maps.CameraUpdate update = com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(fragment.bounds, 100);
+                        fragment.googleMap.animateCamera(update);
+                    } catch (IllegalStateException layoutEx) {
+                        // Fitting bounds needs the map to have been laid out; until then, centre
+                        // on the bounds instead of dropping the camera move.
+                        Log.w(TAG, "Map not laid out yet, centring on member bounds instead", layoutEx);
+                        fragment.googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(fragment.bounds.getCenter()));
+                    }
                 }
             }
         } catch (Exception ex) {
-            // Any failure is logged and stops the rest of the redraw; markers already added stay
-            // on the map.
-            ex.printStackTrace();
+            // A failure outside a single member's marker, such as clearing the map or moving the
+            // camera, is logged and stops the rest of the redraw; markers already added stay on
+            // the map.
+            Log.e(TAG, "Redrawing member markers failed", ex);
         }
     }
 }
